AnswerDao describes an answer_tbl row several times over. Insert and update each list the same eight columns, and the two methods that return answer lists each repeat the same query loop and nine-column mapping. A column added or renamed in one copy but missed in another would silently drop a value or break one read path while the other still works. Each direction, writing a row and reading one back, should be described only once. Public methods must keep their signatures, stored columns and results, including the empty list when nothing matches.

AnswerDao translates between AnswerDto and the rows of answer_tbl, and that translation is written out by hand four times. insertIntoAnswer and update each build a ContentValues with eight put calls, from common_id to status. getAllAnswerInfoByRespondent and getAllAnswerInfo each walk a cursor, read nine columns into local values and copy those values into a new AnswerDto. Within each pair the copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The column names are plain string literals, so the compiler cannot notice a mismatch. The comment on allAnswerRespondentParam already warns that its names must stay in step with the ContentValues keys and the getColumnIndex calls, and it singles out the upper-case COLUMN_ANSWER_OPTION_ID as an easy one to get wrong. At present that warning covers two sets of keys and two sets of getColumnIndex calls.

The two directions fail differently when a copy is missed. If a new column reaches the put calls in insertIntoAnswer but not those in update, a changed value is never written, and nothing complains. On the read side, getColumnIndex returns -1 for a name that is not in the cursor, and getInt with -1 throws. A rename applied to only one loop would therefore let one list method work while the other crashes as soon as it meets a row.

For writing, I want a single private function, toContentValues, that takes an AnswerDto and returns the eight columns. insertIntoAnswer and update both call it at the point where they build their values now, after the writable database has been opened. The keys, their order and the DTO properties behind them stay exactly as they are. The id column stays out of it, because update finds its row through "id=?" with answerTblId and insert does not supply an id at all.

For reading, readAnswer takes the cursor and returns one AnswerDto for the row the cursor stands on. It assigns straight into the DTO instead of going through nine local values first. The locals add nothing: commonId, for instance, exists only to be copied into respondentId one step later. The getInt and getString calls stay matched to the same columns, so the types that reach the DTO are unchanged.

Sharing only the row mapping would still leave two copies of the query, the empty check, the loop and the closing calls. The list methods differ in one respect, which is that one passes "common_id=?" with the respondent id and the other passes no selection. So I also put the query and loop into queryAnswers, which takes a nullable selection and nullable selectionArgs. SQLiteDatabase.query accepts null for both, and getAllAnswerInfo already relies on that.

The code itself suggests another route, which is to have getAllAnswerInfoByRespondent call getAllAnswerInfo and filter the result in Kotlin. That removes the duplication too, but it loads every respondent's answers to return those of one. MainActivity asks for the answers of individual respondents, in one place only to take the size of the list, so the filter belongs in SQL. Constants for the column names are a further option, but with one writer and one reader left they would mostly add declarations, so I leave the literals alone.

The two present queries are not quite the same call. The respondent version passes four trailing nulls, the last one being the limit, while the full version passes three. A null limit means no limit, so the overload without that argument does the same job and queryAnswers can use it for both. Neither version sets an orderBy, and I keep it that way. The comment about rows having no guaranteed order moves to queryAnswers, where it now applies to both methods.

Take a row with id 3, common_id 7, question_id 12 and a NULL respondent_answer. Today getAllAnswerInfoByRespondent(7) queries with "common_id=?" and "7", and returns one AnswerDto whose answerTblId is 3, respondentId is 7, questionId is 12 and respondentAnswer is null. With the new code it passes the same selection and argument to queryAnswers, and readAnswer fills the same properties from the same columns. The result is the same single DTO, and getString still lets the null through.

Now take respondentId 8 with no stored answers. Today the cursor has a count of 0, the loop is skipped, the cursor and the handles are closed, and an empty list comes back. queryAnswers keeps that count check, so the result is still an empty ArrayList and never null. On the write side, a DTO with respondentId 7 and questionId 12 gives a ContentValues holding common_id 7 and question_id 12 whether it goes through insertIntoAnswer or update, as it does now.

I am deliberately leaving the release of the handles as it is. The writes close in a finally block, whereas the list reads close after the loop, so an exception during mapping would skip the closing calls both today and afterwards. That is a question of behaviour, and I would rather not mix it into work whose promise is that results do not change. Once both reads run through queryAnswers, it can also be settled for them in one place.

The database property is still assigned by whichever method opens the handle. The two public list methods no longer do that themselves, since queryAnswers does it for them, so the comment claiming that every method reassigns it at its start would become false and needs rewording. The comment on the projection should name toContentValues and readAnswer as the places to keep in step, and the header comment should mention the shared read mapping. readAnswer takes a Cursor as a parameter, so that type has to be imported.

Nothing should have to change for callers. MainActivity uses both list methods, QuestionTwentyTwoFragment inserts answers, and the existing tests insert, delete and read by respondent. The three new functions are private, and every public method keeps its name, parameter and return type. The insert still returns the row id or -1.

The most useful test is a round trip with a different value in each property: insert a DTO, read it by respondent, change every written property, update it, then read it again through getAllAnswerInfo. Distinct values matter, because two swapped integer columns would go unnoticed if both held 1. I would add a second respondent, to show that one method filters and the other does not, and a respondent without answers, to pin down the empty list. A null respondentAnswer is worth including too if the DTO allows it, which it probably does.

@@ -3,12 +3,14 @@
  * Each method opens its own handle from DbOpenHelper and closes both the handle and the helper
  * before returning, so no connection stays open between calls. Rows are keyed by id, which maps to
  * answerTblId, while common_id holds the respondent id. Insert and update write the same eight
- * columns. doesExist checks whether a row for a given respondent and question is already present.
+ * columns, and both list reads share one row mapping. doesExist checks whether a row for a given
+ * respondent and question is already present.
  */
 package com.cyrivex.tmssurvey.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.cyrivex.tmssurvey.models.AnswerDto
@@ -17,8 +19,9 @@
 
     private val dbOpenHelper = DbOpenHelper(context)
     /**
-     * This projection is shared by all reads. Its names must stay in step with the ContentValues
-     * keys and the getColumnIndex calls below, including the upper-case COLUMN_ANSWER_OPTION_ID.
+     * This projection is shared by all reads. Its names must stay in step with the keys in
+     * toContentValues and the getColumnIndex calls in readAnswer, including the upper-case
+     * COLUMN_ANSWER_OPTION_ID.
      */
     private val allAnswerRespondentParam =
         arrayOf("id",
@@ -32,8 +35,8 @@
             "status")
 
     /**
-     * It is reassigned at the start of each method and closed at its end, and is never read
-     * outside the method that opened it.
+     * It is reassigned at the start of each method that accesses the table itself and closed at
+     * its end, and is never read outside the method that opened it.
      */
     private lateinit var database: SQLiteDatabase
 
@@ -41,16 +44,7 @@
     fun insertIntoAnswer(answerDto: AnswerDto): Long {
         database = dbOpenHelper.writableDatabase
 
-        val contentValues = ContentValues().apply {
-            put("common_id", answerDto.respondentId)
-            put("questionnaire_id", answerDto.questionnaireId)
-            put("principal_question_id", answerDto.principalQuestionId)
-            put("question_id", answerDto.questionId)
-            put("COLUMN_ANSWER_OPTION_ID", answerDto.answerOptionId)
-            put("question_category_id", answerDto.questionCategoryId)
-            put("respondent_answer", answerDto.respondentAnswer)
-            put("status", answerDto.status)
-        }
+        val contentValues = toContentValues(answerDto)
 
         // insert returns the new row id, or -1 when SQLite rejects the row. The finally block
         // closes the database even when an exception escapes.
@@ -90,81 +84,14 @@
 
     /** to fetch all answers of a respondent from DB **/
     fun getAllAnswerInfoByRespondent(respondentId: Int): ArrayList<AnswerDto> {
-        database = dbOpenHelper.readableDatabase
-
-        val answerList = arrayListOf<AnswerDto>()
-
-        // orderBy is null, so rows come back in no guaranteed order; the extra trailing null is
-        // the limit.
-        val cursor = database.query(
-            "answer_tbl",
-            allAnswerRespondentParam,
-            "common_id=?",
-            arrayOf(respondentId.toString()),
-            null,
-            null,
-            null,
-            null)
-
-        if (cursor != null) {
-            // An empty result skips moveToFirst and returns an empty list, never null.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-
-                // Each pass maps one row into a fresh AnswerDto and advances. The loop ends once
-                // moveToNext steps past the last row.
-                while (!cursor.isAfterLast) {
-                    val answerTblId = cursor.getInt(cursor.getColumnIndex("id"))
-                    val commonId = cursor.getInt(cursor.getColumnIndex("common_id"))
-                    val questionnaireId = cursor.getInt(cursor.getColumnIndex("questionnaire_id"))
-                    val principalQuestionId = cursor.getInt(cursor.getColumnIndex("principal_question_id"))
-                    val questionId = cursor.getInt(cursor.getColumnIndex("question_id"))
-                    val answerOptionId = cursor.getInt(cursor.getColumnIndex("COLUMN_ANSWER_OPTION_ID"))
-                    val questionCategoryId = cursor.getInt(cursor.getColumnIndex("question_category_id"))
-                    // Text columns are read as strings, and a NULL value there comes back as null.
-                    val respondentAnswer = cursor.getString(cursor.getColumnIndex("respondent_answer"))
-                    val status = cursor.getString(cursor.getColumnIndex("status"))
-
-                    val answerDto = AnswerDto().apply {
-                        this.answerTblId = answerTblId
-                        this.respondentId = commonId
-                        this.questionnaireId = questionnaireId
-                        this.principalQuestionId = principalQuestionId
-                        this.questionId = questionId
-                        this.answerOptionId = answerOptionId
-                        this.questionCategoryId = questionCategoryId
-                        this.respondentAnswer = respondentAnswer
-                        this.status = status
-                    }
-
-                    answerList.add(answerDto)
-                    cursor.moveToNext()
-                }
-            }
-
-            cursor.close()
-        }
-
-        database.close()
-        dbOpenHelper.close()
-
-        return answerList
+        return queryAnswers("common_id=?", arrayOf(respondentId.toString()))
     }
 
     /** to update an answer info into DB **/
     fun update(answerDto: AnswerDto) {
         database = dbOpenHelper.writableDatabase
 
-        val contentValues = ContentValues().apply {
-            put("common_id", answerDto.respondentId)
-            put("questionnaire_id", answerDto.questionnaireId)
-            put("principal_question_id", answerDto.principalQuestionId)
-            put("question_id", answerDto.questionId)
-            put("COLUMN_ANSWER_OPTION_ID", answerDto.answerOptionId)
-            put("question_category_id", answerDto.questionCategoryId)
-            put("respondent_answer", answerDto.respondentAnswer)
-            put("status", answerDto.status)
-        }
+        val contentValues = toContentValues(answerDto)
 
         // This rewrites all eight columns of the row whose id equals answerTblId, so every DTO
         // value replaces the stored one and the DTO should be fully filled. The affected-row count
@@ -185,17 +112,25 @@
 
     /** to fetch all answers from DB **/
     fun getAllAnswerInfo(): ArrayList<AnswerDto> {
+        // There is no selection, so the answers of every respondent are returned.
+        return queryAnswers(null, null)
+    }
+
+    /**
+     * Runs one query on answer_tbl and maps every matching row. A null selection matches the whole
+     * table, and an empty result gives an empty list, never null.
+     */
+    private fun queryAnswers(selection: String?, selectionArgs: Array<String>?): ArrayList<AnswerDto> {
         database = dbOpenHelper.readableDatabase
 
         val answerList = arrayListOf<AnswerDto>()
 
-        // This uses the same row mapping as getAllAnswerInfoByRespondent but with no selection, so
-        // the answers of every respondent are returned.
+        // orderBy is null, so rows come back in no guaranteed order.
         val cursor = database.query(
             "answer_tbl",
             allAnswerRespondentParam,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             null)
@@ -205,29 +140,9 @@
                 cursor.moveToFirst()
 
                 while (!cursor.isAfterLast) {
-                    val answerTblId = cursor.getInt(cursor.getColumnIndex("id"))
-                    val commonId = cursor.getInt(cursor.getColumnIndex("common_id"))
-                    val questionnaireId = cursor.getInt(cursor.getColumnIndex("questionnaire_id"))
-                    val principalQuestionId = cursor.getInt(cursor.getColumnIndex("principal_question_id"))
-                    val questionId = cursor.getInt(cursor.getColumnIndex("question_id"))
-                    val answerOptionId = cursor.getInt(cursor.getColumnIndex("COLUMN_ANSWER_OPTION_ID"))
-                    val questionCategoryId = cursor.getInt(cursor.getColumnIndex("question_category_id"))
-                    val respondentAnswer = cursor.getString(cursor.getColumnIndex("respondent_answer"))
-                    val status = cursor.getString(cursor.getColumnIndex("status"))
-
-                    val answerDto = AnswerDto().apply {
-                        this.answerTblId = answerTblId
-                        this.respondentId = commonId
-                        this.questionnaireId = questionnaireId
-                        this.principalQuestionId = principalQuestionId
-                        this.questionId = questionId
-                        this.answerOptionId = answerOptionId
-                        this.questionCategoryId = questionCategoryId
-                        this.respondentAnswer = respondentAnswer
-                        this.status = status
-                    }
-
-                    answerList.add(answerDto)
+                    // Each pass maps one row into a fresh AnswerDto and advances. The loop ends
+                    // once moveToNext steps past the last row.
+                    answerList.add(readAnswer(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -240,4 +155,34 @@
 
         return answerList
     }
+
+    /** to build the eight written columns of a row; id is left out, as it only identifies the row **/
+    private fun toContentValues(answerDto: AnswerDto): ContentValues {
+        return ContentValues().apply {
+            put("common_id", answerDto.respondentId)
+            put("questionnaire_id", answerDto.questionnaireId)
+            put("principal_question_id", answerDto.principalQuestionId)
+            put("question_id", answerDto.questionId)
+            put("COLUMN_ANSWER_OPTION_ID", answerDto.answerOptionId)
+            put("question_category_id", answerDto.questionCategoryId)
+            put("respondent_answer", answerDto.respondentAnswer)
+            put("status", answerDto.status)
+        }
+    }
+
+    /** to build an answer from the row the cursor currently stands on **/
+    private fun readAnswer(cursor: Cursor): AnswerDto {
+        return AnswerDto().apply {
+            this.answerTblId = cursor.getInt(cursor.getColumnIndex("id"))
+            this.respondentId = cursor.getInt(cursor.getColumnIndex("common_id"))
+            this.questionnaireId = cursor.getInt(cursor.getColumnIndex("questionnaire_id"))
+            this.principalQuestionId = cursor.getInt(cursor.getColumnIndex("principal_question_id"))
+            this.questionId = cursor.getInt(cursor.getColumnIndex("question_id"))
+            this.answerOptionId = cursor.getInt(cursor.getColumnIndex("COLUMN_ANSWER_OPTION_ID"))
+            this.questionCategoryId = cursor.getInt(cursor.getColumnIndex("question_category_id"))
+            // Text columns are read as strings, and a NULL value there comes back as null.
+            this.respondentAnswer = cursor.getString(cursor.getColumnIndex("respondent_answer"))
+            this.status = cursor.getString(cursor.getColumnIndex("status"))
+        }
+    }
 }
